A callback that joins this fragment after it has already reached some lifecycle stage never hears about the stages it missed. It is put straight into the public map and only sees whatever stage comes next, so it can get a stop without ever being created or restored from its saved sub-bundle. Nothing stops a second callback from silently replacing the first one under the same key, and there is no typed way to look up what is registered. Callers need a supported way to add a keyed callback that is brought up to the fragment's current stage, rejects duplicate keys and can be looked up again.

The fragment holds its callbacks in a synchronized map and relays each lifecycle stage to them. u stores the incoming bundle in savedState, sets state to 1 and hands each callback the sub-bundle saved under its key. D, B and E set state to 2, 3 and 4 and call f, d and g on every callback. w sets 5 and calls nothing useful. All of these only reach callbacks that are already in the map when the stage happens. The map is public and nothing in these lines adds to it, so whoever registers a callback probably does a plain put from elsewhere.

That is the gap. A put made once state is already above 0 means the callback has missed c, and with it its saved sub-bundle, plus whichever of f, d and g have already gone by. Take state 3, with savedState holding a sub-bundle B under "k". A callback put under "k" gets nothing until E runs, and then only g. It never sees c(B), f or d. The saved sub-bundle is simply lost for it. The state field already records how far the fragment has got, and savedState keeps the bundle from u. Probably both are kept for exactly this kind of catch-up, but nothing here uses them that way yet.

I want a registration method that inserts the callback under its key and then replays every stage up to the one stored in state, in stage order. Under the new method the same example gives c(B), then f, then d, straight away. When E later runs, the normal loop delivers g. At state 0 nothing is replayed, and the callback just waits for u like the rest. At state 1 it gets c with its sub-bundle or null. At 2 it also gets f, at 4 it gets all four calls. State 5 adds nothing beyond 4, because w delivers nothing to callbacks either. I read state once into a local before replaying, so the sequence follows one consistent stage.

The sub-bundle lookup in u is a small null-safe expression: a null bundle or a missing key gives null. The replay needs exactly the same rule. I move it into a private static helper and use it from both places, so a restored callback and a late one cannot drift apart. The comment in u still holds word for word, so it stays.

Duplicate keys come next. A plain put replaces an existing callback without a word. The replaced one then stops getting stages, and C saves only the new one under that key. The method throws IllegalArgumentException when the key is taken. The containsKey check and the put have to be atomic. Each call on a synchronized map is locked on its own, but the pair is not. So I take the map's own monitor around both, which is the lock the synchronizedMap wrapper uses. I update the field's comment to say this, next to the existing warning about loops.

I thought about running the replay later through a Handler on the main looper instead of on the calling thread. That would let a callback register another one from inside its own hook without touching the map while a loop walks it. But it brings its own ordering trouble. If D runs between registration and the posted task, the loop already calls f on the new callback, and the deferred replay then calls c late and f a second time. Replaying right away on the caller's thread keeps the order exact. The cost is one rule, written into the method's javadoc: do not call it from inside a callback hook. That fits the class's existing warning about changing the map during a loop.

Lookup is the other half of keyed registration. Once duplicates throw, a caller needs a way to ask first whether something is already there. I add a generic getter that takes the key and the expected class. It returns the callback cast to that type, or null when the key is missing or the stored callback is of another type. Class.isInstance already returns false for null, so one check covers both cases and nobody needs a cast at the call site.

Nothing existing changes for current callers. The map stays public, its type and name stay, and the one-letter overrides keep their stage numbers and call order. C still saves every registered callback, so one added through the new method is saved and restored like any other. A direct put into the map still behaves exactly as before. The new method is only the better path, not a forced one. The new names, registerCallback and getCallback, are descriptive enough not to clash with one-letter members, though whether ActivityHost already declares something of the same shape probably still has to be checked.

The header comment describes what the class relays and how C and u save and read bundles. It gains one sentence about late registration, so it stays an accurate summary of the class.

A test should pin down the replay for each value of state. At 0 there are no calls. At 1 there is only c, with the right sub-bundle or null. At 2 there are c and f, at 3 c, f and d, and at 4 and 5 c, f, d and g, always in that order. It should also register a second callback under an existing key and expect the exception, with the first callback still in place. For getCallback it should cover a matching type, a mismatched type and a missing key. And it should check that after u with a bundle holding "k", a callback registered later under "k" receives that exact sub-bundle.

One edge is worth noting. If the fragment has restored but savedState was null, the late callback gets c(null), just as it would have in u. That is the helper's rule, so no special case is needed.

@@ -2,7 +2,8 @@
  * Runs the same callback relay as LifecycleFragment on top of androidx.fragment.app.p_2, through
  * overrides with one-letter names. u, D, B, E and w record stages 1, 2, 3, 4 and 5 in state and
  * then walk the callback map. s forwards its three arguments to each callback's b. C saves each
- * callback into its own sub-bundle under its key, which u reads back.
+ * callback into its own sub-bundle under its key, which u reads back. registerCallback adds a
+ * callback under a key and replays the stages already reached, so late callbacks catch up.
  */
 package app.api;
 
@@ -22,7 +23,8 @@
 public final class LifecycleSupportFragment extends androidx.fragment.app.p_2 implements ActivityHost {
     /**
      * Iterating a synchronizedMap view is not itself synchronized, so the map must not be changed
-     * while a loop runs on another thread.
+     * while a loop runs on another thread. registerCallback holds the map's own lock while it
+     * checks for and inserts a key.
      */
     public final Map<String, LifecycleCallback> lifecycleCallbacks = Collections.synchronizedMap(new CompactMap());
     public int state = 0;
@@ -30,6 +32,45 @@
 
     static {
         new WeakHashMap<>();
+    }
+
+    /**
+     * Registers callback under key and brings it up to the stage this fragment has reached, so a
+     * callback added after creation still sees the hooks it missed. The replay runs on the calling
+     * thread, in the order c, f, d, g, and stops at the current stage. It must not be called from
+     * inside a callback hook, since that changes the map while a loop walks it.
+     *
+     * @throws IllegalArgumentException if a callback is already registered under key
+     */
+    public final void registerCallback(String key, LifecycleCallback callback) {
+        synchronized (this.lifecycleCallbacks) {
+            if (this.lifecycleCallbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.lifecycleCallbacks.put(key, callback);
+        }
+        int reached = this.state;
+        if (reached >= 1) {
+            callback.c(savedStateFor(this.savedState, key));
+        }
+        if (reached >= 2) {
+            callback.f();
+        }
+        if (reached >= 3) {
+            callback.d();
+        }
+        if (reached >= 4) {
+            callback.g();
+        }
+    }
+
+    /**
+     * Returns the callback registered under key if it is an instance of type, or null when the
+     * key is missing or holds a callback of another type.
+     */
+    public final <T extends LifecycleCallback> T getCallback(String key, Class<T> type) {
+        LifecycleCallback callback = this.lifecycleCallbacks.get(key);
+        return type.isInstance(callback) ? type.cast(callback) : null;
     }
 
     @Override
@@ -73,7 +114,7 @@
         this.savedState = bundle;
         for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
             // A null bundle, or a key with no saved entry, gives that callback null.
-            entry.getValue().c(bundle != null ? bundle.getBundle(entry.getKey()) : null);
+            entry.getValue().c(savedStateFor(bundle, entry.getKey()));
         }
     }
 
@@ -107,4 +148,11 @@
             bundle.putBundle(entry.getKey(), bundle2);
         }
     }
+
+    /**
+     * Returns the sub-bundle saved for key, or null when bundle is null or holds no entry for key.
+     */
+    private static Bundle savedStateFor(Bundle bundle, String key) {
+        return bundle != null ? bundle.getBundle(key) : null;
+    }
 }
